When the drawing attributes hold something other than a byte array where the image bytes belong, the failure is a bare cast error that does not say which attribute is wrong. An array property built from a class that is not an array is accepted silently, with no element type. Both mistakes should fail at once with a message naming the problem and the offending class, so they can be traced.

Two places here accept a wrong type and say little or nothing useful about it. takeBytes casts slot 15 straight to byte[], so an unexpected object ends in whatever text the JVM gives a failed cast. That text may name the classes, but never the slot. The ArrayHolder constructor is worse: its own comment admits that getComponentType returns null for a class that is not an array, and that null goes straight into ElementTypeInfo. Unless ElementTypeInfo rejects it, which I still have to check, the mistake surfaces only later, when someone uses the element type.

For takeBytes I test the slot's content before the cast and throw with a message that mentions slot 15 and the class found. I keep ClassCastException as the type, because that is what a wrong object raises today and a caller may already catch it; IllegalStateException would read slightly better but would change behaviour for no real gain. For ArrayHolder I raise IllegalArgumentException, since the class is a constructor argument and simply unsuitable. Substituting the class itself as its own element type would be an alternative, but that hides the mistake and invents a meaning nobody asked for.

Take slot 15 holding the string "abc". Today the cast fails with the JVM's wording; afterwards the message reads "Slot 15 of the drawing attributes should hold a byte array but holds java.lang.String". For the holder, String.class today yields a null component type that is passed on; afterwards construction stops with "An array property needs an array class but got java.lang.String". With byte[].class the component type is byte.class in both versions, and ElementTypeInfo receives the same argument.

Null needs care in both spots. An empty slot 15 is a normal case and must keep returning null, so the type test only applies to non-null content. A successful call still clears the slot, which means a second call returns null. When the content is wrong, the slot stays untouched, as it does now because the cast fails before the clearing. A null class given to ArrayHolder is not turned into the new message: calling getComponentType on it still raises a NullPointerException, if the superclass constructor lets it get that far. Class names come from getName, so an int array shows up as [I, which is terse but exact.

The visible difference for callers is that ArrayHolder now refuses a non-array class outright. Code that builds array properties should be checked for anyone relying on the null element type, though that is probably an error wherever it happens. Tests should pin down the exception type and the class name in the message for both failures, that the wrong object remains in slot 15 after the failure, that a real byte array is handed out once and then null, and that an array class still constructs normally.

@@ -65,12 +65,17 @@
     }
 
     byte[] takeBytes() {
-        // Returns null if slot 15 was never set, and the cast fails with ClassCastException if it
-        // holds anything other than a byte array. Clearing the slot makes a second call return
+        // Returns null if slot 15 was never set. Clearing the slot makes a second call return
         // null.
-        byte[] buffer = (byte[])this.values[15];
+        Object content = this.values[15];
+        if (content != null && !(content instanceof byte[])) {
+            // The slot keeps the unexpected object, since nothing was handed out.
+            throw new ClassCastException("Slot 15 of the drawing attributes should hold a byte array but holds "
+                    + content.getClass().getName());
+        }
+
         this.values[15] = null;
-        return buffer;
+        return (byte[])content;
     }
 
     private void setPictureType(int value) {
@@ -159,9 +164,21 @@
 
         ArrayHolder(Class type) {
             super(type);
-            // The type should be an array class; for any other class getComponentType returns
-            // null, and that null is passed on to ElementTypeInfo.
-            this.elementType = new ElementTypeInfo(type.getComponentType());
+            this.elementType = new ElementTypeInfo(componentTypeOf(type));
+        }
+
+        /**
+         * Returns the component type of an array class and rejects any other class, for which
+         * getComponentType returns null.
+         */
+        private static Class componentTypeOf(Class type) {
+            Class componentType = type.getComponentType();
+            if (componentType == null) {
+                throw new IllegalArgumentException("An array property needs an array class but got "
+                        + type.getName());
+            }
+
+            return componentType;
         }
 
         @Override
